Every read and delete of user data in the DAO works on whole tables. Observing the user or account, or loading user details, returns whichever row the unfiltered query happens to return first. The only way to remove a user or account is to clear its entire table. Once more than one user or account row can be stored, such as a stale login alongside a new one, callers cannot follow, load or remove one particular row. We need id-keyed counterparts for these reads and deletes. The existing whole-table queries must keep working exactly as they do now.

The DAO mixes two styles. The single-column updates are all keyed: updateNickname, updateGender, updateAvatar and the other user updates carry a WHERE id = :userId clause, except updateValtaToStatus, which uses WHERE id = :id, and the Account updates use WHERE id = :id. The reads are not keyed. observeUser runs SELECT * FROM User and observeAccount runs SELECT * FROM Account. Its own comment says observeUser picks a single User out of the whole table. getUserDetails is a @Transaction query on SELECT * FROM user with no filter either. On the write side, deleteAllAccounts and deleteAllUsers are the only way to remove a user or account row, and each clears the whole table.

The cause is simple. The reads return a single object, so Room takes the first row the cursor yields and drops the rest. With one row in each table that is harmless. With two it is arbitrary from the caller's point of view, because the query has no ORDER BY. Suppose the user table holds "u1" and "u2" and a screen wants u2. Today observeUser can emit u1 and nothing in the DAO lets the caller ask for u2. Deleting u1 while keeping u2 is impossible today, because deleteAllUsers takes both.

I add id-keyed siblings and leave the existing methods alone. observeUserById follows SELECT * FROM user WHERE id = :userId. observeAccountById does the same for the account table. getUserDetailsById keeps @Transaction so the User row and its tags are read together, and observeUserDetailsById is its Flow form. deleteAccountById and deleteUserById remove one row each. They return the number of rows removed, as deleteTagsByUserId and the edit-tag deletes already do. Parameter names follow the neighbouring updates: userId for the user table, id for the account table.

The code suggests another route: give observeUser and getUserDetails an id parameter in place. The repository holds this DAO in its accountDao field and probably calls these methods with no arguments, so changing their signatures would break it. Adding ORDER BY or LIMIT 1 to the existing queries would only make the arbitrary choice stable. It would still not let the caller pick the row. Keeping the old methods and adding keyed ones leaves every current call compiling and getting the same result.

For the single-row reads, Room resolves a query with no matching row to null. The Flow variants therefore emit null while no row has the requested id, and the suspend variant resumes with null. That matters for observeUserById used before insertUser has run, or after deleteUserById. I say so in the doc comments, so Kotlin callers know the Flow<User> they get from this Java signature may carry null.

Room invalidates by table, not by row. observeUserById("u2") emits again whenever anything in the user table changes, including an update to u1. That matches how the existing comment already describes observeUser, and I keep that wording. Collectors that care can apply distinctUntilChanged on their side. Nothing in the DAO needs to change for it.

observeUserDetailsById carries both @Transaction and @Query on a Flow return. Room supports that pairing for relation results and re-runs the query when any table the relation reads changes. UserAndTag probably embeds the User and relates its tags. If so, a change to user_tag re-emits too. I phrase the comment as the user table or a table read for its tags, so it stays true whatever the relation touches.

The delete by id has one real edge. deleteUserById removes only the user row. Whether user_tag and user_edit_tag rows go with it depends on foreign-key declarations in the entities. Those probably do not cascade, given that the DAO already carries explicit deleteTagsByUserId and deleteEditTagsByUserId. I do not pull the tag deletes into the statement. A multi-statement delete would need a @Transaction default method juggling continuations, which does not fit this interface's style. Instead the comment tells the caller which two existing deletes clear the tags.

Account ids and user ids are separate columns in separate tables. I do not assume they match, which is why the account methods take a plain id and the user methods take userId, as the existing updates do.

One existing comment becomes a trap once id-keyed methods exist. insertUser says it returns the row id of the inserted or replaced row. That Long is SQLite's rowid, while the new methods take the String id column. A caller could plausibly pass the returned Long, turned into a string, to observeUserById and watch a Flow that never finds anything. I extend that comment to say the rowid is not the id the ...ById queries take.

Other comments need mending too. The file header says which kinds of reads and writes exist, so it gains a sentence about the id-keyed counterparts. The observeUser comment points to observeUserById. observeAccount, which had no comment, gets one stating it has no WHERE clause either. getUserDetails, also uncommented, gets one saying it reads the first row of the unfiltered query together with its tags. The shared comment above deleteAllAccounts currently says the tag deletes below return row counts. Now deleteAccountById and deleteUserById return counts as well, so it names them.

With u1 and u2 stored, observeUser still emits one of them, and observeUserById("u2") emits u2. deleteUserById("u1") resumes with 1 and leaves u2 in place, where deleteAllUsers would have left the table empty. deleteUserById("zz") resumes with 0 and changes nothing, consistent with the update comment's note that an unmatched id changes nothing. getUserDetailsById("u2") returns u2 with its tags. getUserDetails still returns whichever row comes first.

A test on an in-memory Room database should pin these down. Insert two users, each with tags, and check that observeUserById emits the requested one and null for an unknown id. Check that deleteUserById returns 1 then 0 for the same id, and that deleteAccountById behaves the same way. Check that the deleted user's tags remain until deleteTagsByUserId runs. Check that getUserDetailsById and observeUserDetailsById return the right user with its own tags only. A last assertion that deleteAllUsers still empties the table guards the old behaviour.

Nothing stored changes: no column, table or entity is touched, only new queries over the existing schema. AppDatabase still exposes userDao(), and the repository's accountDao field keeps every method it has today.

@@ -2,6 +2,8 @@
  * Declares the Room queries for user data: the User and Account rows, the user's tags and edit
  * tags, and single-column updates keyed by id. Reads are Flows or suspend calls, writes are
  * suspend calls taking a Continuation, and every insert replaces a row whose key already exists.
+ * The whole-table reads and deletes have counterparts keyed by id, for when more than one user or
+ * account row may be stored.
  */
 package app.dao;
 
@@ -29,23 +31,45 @@
 public interface UserDao {
     /**
      * No WHERE clause: the Flow picks a single User out of the whole table and emits again when
-     * the table changes.
+     * the table changes. Use observeUserById when the row to follow is known.
      */
     @Query("SELECT * FROM User")
     @NotNull
     Flow<User> observeUser();
 
+    /**
+     * Follows the User row whose id is userId and emits again when the user table changes, also
+     * for changes to other rows. Emits null while no row has that id, for example before
+     * insertUser or after deleteUserById.
+     */
+    @Query("SELECT * FROM user WHERE id = :userId")
+    @NotNull
+    Flow<User> observeUserById(@NotNull String userId);
+
+    /**
+     * No WHERE clause either: picks a single Account out of the whole table. Use
+     * observeAccountById when the row to follow is known.
+     */
     @Query("SELECT * FROM Account")
     @NotNull
     Flow<Account> observeAccount();
 
+    /**
+     * Follows the Account row whose id is id and emits again when the account table changes.
+     * Emits null while no row has that id.
+     */
+    @Query("SELECT * FROM account WHERE id = :id")
+    @NotNull
+    Flow<Account> observeAccountById(@NotNull String id);
+
     @Insert(onConflict = 1)
     @Nullable
     Object insertAccount(@NotNull Account account, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Returns through the continuation the row id of the inserted or replaced row; insertUserTags
-     * returns one such id per tag, in list order.
+     * returns one such id per tag, in list order. This is SQLite's rowid, not the id column that
+     * observeUserById and the other ...ById queries take.
      */
     @Insert(onConflict = 1)
     @Nullable
@@ -102,17 +126,34 @@
     Object updateValtaToStatus(@NotNull String id, int status, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * deleteAllAccounts and deleteAllUsers clear their whole tables; the tag deletes below return
-     * the number of rows removed.
+     * deleteAllAccounts and deleteAllUsers clear their whole tables; deleteAccountById,
+     * deleteUserById and the tag deletes below return the number of rows removed.
      */
     @Query("DELETE FROM account")
     @Nullable
     Object deleteAllAccounts(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Removes only the Account row whose id is id, leaving any other accounts in place; returns 0
+     * when no row has that id.
+     */
+    @Query("DELETE FROM account WHERE id = :id")
+    @Nullable
+    Object deleteAccountById(@NotNull String id, @NotNull Continuation<? super Integer> continuation);
+
     @Query("DELETE FROM user")
     @Nullable
     Object deleteAllUsers(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Removes only the User row whose id is userId; returns 0 when no row has that id. Its
+     * user_tag and user_edit_tag rows are not part of this statement: deleteTagsByUserId and
+     * deleteEditTagsByUserId clear them.
+     */
+    @Query("DELETE FROM user WHERE id = :userId")
+    @Nullable
+    Object deleteUserById(@NotNull String userId, @NotNull Continuation<? super Integer> continuation);
+
     @Query("DELETE FROM user_tag WHERE userId = :userId")
     @Nullable
     Object deleteTagsByUserId(@NotNull String userId, @NotNull Continuation<? super Integer> continuation);
@@ -136,8 +177,30 @@
     @NotNull
     Flow<List<UserTag>> getUserTags(@NotNull String userId);
 
+    /**
+     * Like observeUser, reads whichever User row the unfiltered query returns first, together with
+     * its tags. Use getUserDetailsById when the row to read is known.
+     */
     @Transaction
     @Query("SELECT * FROM user")
     @Nullable
     Object getUserDetails(@NotNull Continuation<? super UserAndTag> continuation);
+
+    /**
+     * Reads the User row whose id is userId together with its tags, in one transaction; resumes
+     * with null when no row has that id.
+     */
+    @Transaction
+    @Query("SELECT * FROM user WHERE id = :userId")
+    @Nullable
+    Object getUserDetailsById(@NotNull String userId, @NotNull Continuation<? super UserAndTag> continuation);
+
+    /**
+     * Flow form of getUserDetailsById: emits the User row and its tags again whenever the user
+     * table or a table read for its tags changes, and null while no row has that id.
+     */
+    @Transaction
+    @Query("SELECT * FROM user WHERE id = :userId")
+    @NotNull
+    Flow<UserAndTag> observeUserDetailsById(@NotNull String userId);
 }
